On the charge-for-someone-else screen, the account and plan that get charged can differ from the ones on display. Typing a new mobile number leaves the previously found account as the target, and the VIP purchase follows a list that the server reply overwrites. The charge button also creates the order straight away.

The target should hold only for the number it was found with. The VIP bought should be the one in the summary. The payer should confirm account, item and price before any order exists. The target's VIP label should show whichever reply arrives first.

This screen spends money on somebody else's account, so what it displays and what it orders have to be the same thing. Today they are held separately. The display is set when a lookup or the intent fills the views, while the order is put together from mUserData and mVipData at the moment the charge button is tapped. Nothing ties those fields back to what the payer is looking at by then.

The account side drifts because mUserData is only ever replaced by a successful lookup. Editing the mobile field has no effect on it. Say the field holds 111, a lookup succeeds, and the payer then types 222. Closing the keyboard sends a lookup for 222, but until its reply arrives mUserData is still the account of 111. If the payer taps charge in that gap, buyVirtual or exchangeOrder receives the mobile of 111. If the second lookup fails, the gap probably never closes, because only a successful reply replaces the target.

Replies have the same weakness. onGetUserInfo takes whatever account it is given, with no idea which number was asked for. If the lookups for 111 and 222 are both in flight and the answer for 111 comes last, 111 becomes the target while the field says 222. Clearing the target on edit would not cure that alone, since a late answer would simply put the old account back.

The plan side drifts in a different way. The summary is drawn from the intent's list at index mSelect, but onGetVipConfig clears mVipData and refills it from the server, and the charge button then reads index mSelect of the new list. Take select 1 with plans A and B from the intent, so the screen shows B. If the server answers with B and C, the present lines buy C while B and its price are still displayed. If the server answers with a single plan, the same read throws an index error.

So I remember the plan itself rather than its position. A mSelectedVip field is set by the same method that draws the summary, which means the two cannot disagree. In the example above, B stays selected after the server's B and C arrive, and B's ID goes into the order. The list keeps its other job, which is naming the target's VIP grade.

I consider redrawing the summary from the server's entry at the same index instead. It would keep screen and order in step, but it would swap the plan under the payer's eyes, and the plan they picked on the previous screen is the one they mean. Refusing an outdated plan is the server's business. The one case where I do use the server's list is when the intent gives no usable plan: the summary is empty then, so the entry at mSelect fills it and becomes the selection.

If there is still no plan when the button is tapped, for instance because the list has not arrived, the present code indexes a list that is too short. I stop there with a short toast instead. This can only happen for type 1, so the check is limited to that type.

For the account, I keep the number that produced the target in mTargetMobile and watch the field. As soon as its trimmed text differs from that number, the target is dropped and the avatar placeholder and the prompt to search come back. A tap on charge then meets the existing check and says the user is invalid. With 111 found and 222 typed, the present lines order for 111 and the new ones order for nobody until 222 has been found. Adding a trailing space does not drop the target, because both sides are trimmed.

For late replies I need to know which number a reply answers. Comparing the field with the mobile in the returned account is tempting, but it rests on the server echoing the number in exactly the typed form. The tag already travels with each request and comes back with its reply, so the lookup appends its number to GET_USER_INFO_TAG and onSuccess matches on the prefix. The remaining tags do not begin with that text, so their branches are not disturbed. A reply whose number no longer matches the field is ignored.

Even with both sides in step, the payer gets no chance to stop. The button creates an order at once, and a mistyped number that belongs to a real stranger looks like any other result. I therefore put a choice in front of the order, using the same bottom item dialog that the file already builds elsewhere. Its first row states the account, its mobile, the item and the price, and the second goes back to the number field. Only the first row creates the order. The target is captured when the choice opens, so the order is for the account named in the row.

The wording of that row depends on the type, because the price sits in mPrice for plans, PD and energy but in mPaiDian for exchanges. A type outside 1 to 4 yields no text, and the button then does nothing after the target check, as now. OrderExchangeActivity opens this screen with type 4 and ChargeVipActivity opens it too. Neither has to pass anything new, and the requests keep their item IDs, codes and mobile.

The VIP label belongs to the same change, since the confirmation row repeats it. At present it is worked out only when the lookup answers. onGetVipConfig creates mVipData when it is null, so for a type other than 1 the list can still be missing at that moment, and looping over it for a VIP target throws. I move the naming into its own method, tolerate a missing list, and run it again when the list arrives. The nickname shows first and the grade joins it later.

Some things I leave alone. The refusal of one's own number stays in the search handler as it is. Typing a number, changing it and changing it back drops the target, so a fresh lookup is needed, which I accept as the price of a simple rule. One cosmetic point still has to be checked on a device: an avatar download that finishes after the target is dropped may cover the placeholder. The name and the charge check would still be right.

A test should fix the cases where display and order used to part. Find 111, type 222 and tap charge: no order request goes out. Deliver the reply for 111 after 222 has been typed: no target is set. Open type 1 with A and B at select 1, deliver B and C, confirm, and expect B's ID. Deliver a VIP account before the plan list for type 2 and expect the nickname, then the nickname with its grade. Finally, picking the second row of the confirmation must send nothing, and picking the first must send exactly one order for each of the four types.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,14 +84,23 @@
 
     /**
      * First decoded from the intent for type 1, then refilled from the server list in
-     * onGetVipConfig; the VIP label lookup and the VIP charge both read it.
+     * onGetVipConfig; the VIP label of the target is looked up in it.
      */
     private List<VipConfigBean> mVipData;
     /**
-     * Target account from the last successful lookup. It is null until then, and the charge button
-     * refuses to go on while it is null or its ID is 0.
+     * The plan drawn in the summary, which is also the one a VIP charge buys. It is null while the
+     * summary is empty, and a refilled mVipData does not change it.
+     */
+    private VipConfigBean mSelectedVip;
+    /**
+     * Target account from the last successful lookup. It is null until then and again once the
+     * mobile field changes, and the charge button refuses to go on while it is null or its ID is 0.
      */
     private UserBean mUserData;
+    /**
+     * Number mUserData was looked up with; empty while there is no target.
+     */
+    private String mTargetMobile = "";
     /**
      * Sent as is to exchangeOrder; it is 0 when the intent has no "order_id".
      */
@@ -110,7 +121,7 @@
 
     /**
      * Each request is created with one of these tags and its reply carries it back, which is how
-     * onSuccess tells the replies apart.
+     * onSuccess tells the replies apart. A user lookup appends its mobile number to its tag.
      */
     private String GET_USER_INFO_TAG = "GET_USER_INFO_TAG";
     private String CHARGET_VIP_TAG = "CHARGET_VIP_TAG";
@@ -146,8 +157,7 @@
         mChargeType = getIntent().getIntExtra("type", 0);
 
         // Placeholder avatar and a prompt to search first, shown until a lookup succeeds.
-        mAvatar.setImageDrawable(getResources().getDrawable(R.drawable.avatar_holder));
-        mName.setText("请先查询用户");
+        clearTarget();
 
         if (mChargeType == 1){
             mSelect = getIntent().getIntExtra("select",0);
@@ -160,15 +170,9 @@
                 mVipData = new ArrayList<>();
             }
             // Guards the index: for example select 2 with a two-item list skips the summary and
-            // leaves those fields empty.
-            if (mVipData != null && mVipData.size() > mSelect) {
-                mVipName.setText(mVipData.get(mSelect).getName());
-                mPrice.setText("¥" + mVipData.get(mSelect).getPrice());
-                // The bonus line appears only when the plan grants a positive PD amount.
-                if (mVipData.get(mSelect).getPaiDian() > 0){
-                    mPaiDian.setText("赠" + mVipData.get(mSelect).getPaiDian() + "固定资产");
-                }
-                mDesc.setText(mVipData.get(mSelect).getDesc());
+            // leaves those fields empty until onGetVipConfig can fill them.
+            if (mVipData.size() > mSelect) {
+                showVipSummary(mVipData.get(mSelect));
             }
 
             mCharge.setBackground(getResources().getDrawable(R.drawable.charge_bg_shape));
@@ -206,7 +210,7 @@
         }
 
         // Requested for every type, because onGetUserInfo labels the target's VIP grade from this
-        // list; for type 1 the reply also replaces the intent list that the charge button reads.
+        // list; for type 1 the reply also fills the summary if the intent gave no usable plan.
         getVipConfig();
 
         setListener();
@@ -227,6 +231,29 @@
         }
         mVipData.clear();
         mVipData.addAll(data);
+
+        // A plan already on screen stays selected; only an empty summary is filled from here.
+        if (mChargeType == 1 && mSelectedVip == null && mVipData.size() > mSelect){
+            showVipSummary(mVipData.get(mSelect));
+        }
+        // A lookup may have been answered before the list, so the VIP label is worked out again.
+        if (mUserData != null){
+            showTargetName();
+        }
+    }
+
+    /**
+     * Draws the plan and selects it, so the plan on screen is always the one that gets bought.
+     */
+    private void showVipSummary(VipConfigBean vip){
+        mSelectedVip = vip;
+        mVipName.setText(vip.getName());
+        mPrice.setText("¥" + vip.getPrice());
+        // The bonus line appears only when the plan grants a positive PD amount.
+        if (vip.getPaiDian() > 0){
+            mPaiDian.setText("赠" + vip.getPaiDian() + "固定资产");
+        }
+        mDesc.setText(vip.getDesc());
     }
 
     @Override
@@ -261,8 +288,27 @@
                     showShortToast("不能为自己的账号代充");
                     return;
                 }
-                HttpCall.newInstance(ChargeVipForOtherActivity.this,GET_USER_INFO_TAG)
-                        .getOtherUserInfo(mobile);
+                lookupUser(mobile);
+            }
+        });
+
+        mMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The target belongs to the number it was found with, so another number drops it.
+                if (mUserData != null && !s.toString().trim().equals(mTargetMobile)){
+                    clearTarget();
+                }
             }
         });
 
@@ -279,8 +325,7 @@
                         if (mobile.isEmpty()){
                             return;
                         }
-                        HttpCall.newInstance(ChargeVipForOtherActivity.this,GET_USER_INFO_TAG)
-                                .getOtherUserInfo(mobile);
+                        lookupUser(mobile);
                     }
                 });
 
@@ -294,36 +339,104 @@
                     return;
                 }
 
-                // Types 1 to 3 all create a virtual-goods order for the target's mobile, passing
-                // the item ID and a code (3 for VIP, 2 for PD, 4 for energy); the reply reaches
-                // showPayView through CHARGET_VIP_TAG.
-                if (mChargeType == 1){
-                    HttpCall.newInstance(ChargeVipForOtherActivity.this,CHARGET_VIP_TAG)
-                            .buyVirtual(mVipData.get(mSelect).getID(),3,mUserData.getMobile());
-                }else if (mChargeType == 2){
-                    HttpCall.newInstance(ChargeVipForOtherActivity.this,CHARGET_VIP_TAG)
-                            .buyVirtual(mChargeData.getID(),2,mUserData.getMobile());
-                }else if (mChargeType == 3){
-                    HttpCall.newInstance(ChargeVipForOtherActivity.this,CHARGET_VIP_TAG)
-                            .buyVirtual(mEnergyData.getID(),4,mUserData.getMobile());
-                }else if (mChargeType == 4){
-                    // The exchange reply comes back under EXCHANGE_ORDER_TAG and leads to
-                    // showMutiPayView instead.
-                    HttpCall.newInstance(ChargeVipForOtherActivity.this,EXCHANGE_ORDER_TAG)
-                            .exchangeOrder(mExchangeOrderID,mUserData.getMobile());
-                }
-
+                // Without a plan in the summary there is nothing to buy yet.
+                if (mChargeType == 1 && mSelectedVip == null){
+                    showShortToast("会员套餐无效");
+                    return;
+                }
+
+                showConfirmView();
             }
         });
 
+    }
+
+    /**
+     * The number travels in the tag, so onGetUserInfo can tell which number a reply answers.
+     */
+    private void lookupUser(String mobile){
+        HttpCall.newInstance(this,GET_USER_INFO_TAG + mobile)
+                .getOtherUserInfo(mobile);
+    }
+
+    private void clearTarget(){
+        mUserData = null;
+        mTargetMobile = "";
+        mAvatar.setImageDrawable(getResources().getDrawable(R.drawable.avatar_holder));
+        mName.setText("请先查询用户");
+    }
+
+    /**
+     * Names the account, item and price before any order exists: option 0 creates the order, any
+     * other option goes back to the mobile field.
+     */
+    private void showConfirmView(){
+        final UserBean target = mUserData;
+        String confirm = getConfirmText(target);
+        if (confirm.isEmpty()){
+            return;
+        }
+
+        final List<String> dialoginfo = new ArrayList<>();
+        dialoginfo.add(confirm);
+        dialoginfo.add("重新输入手机号");
+
+        StyledDialog.buildBottomItemDialog(dialoginfo, "", new MyItemDialogListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                if (position == 0){
+                    createOrder(target);
+                }else {
+                    mMobile.requestFocus();
+                    mMobile.selectAll();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Empty for an unknown type, for which no order can be made.
+     */
+    private String getConfirmText(UserBean target){
+        String account = "确认为" + mName.getText() + " " + target.getMobile() + " ";
+        if (mChargeType == 1){
+            return account + "开通" + mVipName.getText() + " " + mPrice.getText();
+        }else if (mChargeType == 2 || mChargeType == 3){
+            return account + "充值" + mVipName.getText() + " " + mPrice.getText();
+        }else if (mChargeType == 4){
+            // An exchange shows its price in mPaiDian, and its item text already says 兑换.
+            return account + mVipName.getText() + " " + mPaiDian.getText();
+        }
+        return "";
+    }
+
+    private void createOrder(UserBean target){
+        // Types 1 to 3 all create a virtual-goods order for the target's mobile, passing the item
+        // ID and a code (3 for VIP, 2 for PD, 4 for energy); the reply reaches showPayView through
+        // CHARGET_VIP_TAG.
+        if (mChargeType == 1){
+            HttpCall.newInstance(this,CHARGET_VIP_TAG)
+                    .buyVirtual(mSelectedVip.getID(),3,target.getMobile());
+        }else if (mChargeType == 2){
+            HttpCall.newInstance(this,CHARGET_VIP_TAG)
+                    .buyVirtual(mChargeData.getID(),2,target.getMobile());
+        }else if (mChargeType == 3){
+            HttpCall.newInstance(this,CHARGET_VIP_TAG)
+                    .buyVirtual(mEnergyData.getID(),4,target.getMobile());
+        }else if (mChargeType == 4){
+            // The exchange reply comes back under EXCHANGE_ORDER_TAG and leads to showMutiPayView
+            // instead.
+            HttpCall.newInstance(this,EXCHANGE_ORDER_TAG)
+                    .exchangeOrder(mExchangeOrderID,target.getMobile());
+        }
     }
 
     @Override
     public void onSuccess(Object obj, String tag, String msg) {
         // The loading dialog is hidden for every reply, whichever request it answers.
         hidLoadDiaLog();
-        if (tag == GET_USER_INFO_TAG){
-            onGetUserInfo((UserBean) obj);
+        if (tag.startsWith(GET_USER_INFO_TAG)){
+            onGetUserInfo((UserBean) obj,tag.substring(GET_USER_INFO_TAG.length()));
         }else if (tag == CHARGET_VIP_TAG){
             onGetChargeOrder((OrderBean) obj);
         }else if (tag == GET_WX_PAY_CONFIG){
@@ -354,21 +467,30 @@
     }
 
     /**
-     * Replaces any earlier target, so a second lookup changes who gets charged.
-     */
-    private void onGetUserInfo(UserBean userBean){
+     * Replaces any earlier target, but only while the field still holds the number that was looked
+     * up; a late reply for another number is dropped.
+     */
+    private void onGetUserInfo(UserBean userBean,String mobile){
+        if (!mobile.equals(mMobile.getEditableText().toString().trim())){
+            return;
+        }
         mUserData = userBean;
+        mTargetMobile = mobile;
 
         GlideManager.getInstance().setCommonPhoto(mAvatar,R.drawable.avatar_holder,
                 this,userBean.getAvatar(),true);
-        mName.setText(userBean.getNickName());
+        showTargetName();
+    }
+
+    private void showTargetName(){
+        mName.setText(mUserData.getNickName());
 
         // For VIP users the label comes from the first config entry with the same grade; with no
-        // match only the nickname shows.
-        if (userBean.isVip() != 0){
+        // match, or no list yet, only the nickname shows.
+        if (mUserData.isVip() != 0 && mVipData != null){
             for (VipConfigBean vipConfigBean:mVipData){
-                if (vipConfigBean.getVipGrade() == userBean.getVipGrade()){
-                    mName.setText(userBean.getNickName() + "(" + vipConfigBean.getName() + ")");
+                if (vipConfigBean.getVipGrade() == mUserData.getVipGrade()){
+                    mName.setText(mUserData.getNickName() + "(" + vipConfigBean.getName() + ")");
                     break;
                 }
             }
